Lines read from compressed text assets come back with a stray carriage return whenever the source text was saved with Windows line endings. A line stored as "v 1 2" followed by CRLF is returned as "v 1 2\r\n", not "v 1 2\n", so callers have to trim every line themselves. Callers should be able to ask the reader to return CRLF and LF text identically.

This must be opt-in. Existing code, including the map loader that opens the reader with just a file name, must keep getting exactly the lines it gets today.

Today readLine keeps calling fillBuffer until pending contains a '\n'. It then takes everything before the first newline, moves pending past it, and appends a fresh "\n" to the result. Nothing else touches the line. When the decompressed text uses CRLF endings, the '\r' sits just before the '\n' and ends up inside retval. For pending "v 1 2\r\nv 3 4\r\n", the first call returns "v 1 2\r\n" and leaves "v 3 4\r\n". Any caller that splits on spaces or compares tokens then sees "2\r\n" as the last token, unless it trims defensively.

The cause is simply that the reader only recognises '\n' as a line terminator. It has no notion of the conventional CRLF pair. I want an option that makes readLine drop a single '\r' standing immediately before the newline, so that the CRLF example above yields "v 1 2\n" and then "v 3 4\n".

The stripping belongs in readLine, after retval is cut out of pending, not in fillBuffer. fillBuffer works on inflate-sized chunks. A '\r' can be the last byte of one chunk while its '\n' is the first byte of the next. Any attempt to pair them there would need to carry state across calls, much like the existing tail handling does for split UTF-8 sequences. readLine only acts once a full line, including its terminator, is present in pending. At that point "does the text before the newline end with '\r'" is a simple, local check.

I also do not want to strip every '\r' in pending or run a blanket replacement. A carriage return in the middle of a line is data as far as this class is concerned, and removing it would change content rather than line endings. I strip exactly one trailing '\r', so "ab\r\r\n" becomes "ab\r\n". Lone '\r' terminators, the old Mac convention, stay unsupported. readLine splits only on '\n', and changing that would alter how existing files are divided into lines.

The behaviour must be off by default. The map loader probably relies on lines coming back byte for byte as stored, and it constructs the reader with only a file name. So the single-argument constructor is left exactly as it is, and the field that holds the option starts as false. I add a two-argument constructor that delegates to the existing one and then records the flag. Field initialisers run in the delegated constructor before the assignment, so the explicit value wins. I also add a setter and a getter, so code that already holds a reader can turn the option on before reading. The setter takes effect for subsequent readLine calls only. Lines already returned are obviously unaffected, and pending is not rewritten.

The last-line path in fillBuffer interacts nicely with this. Once the inflater has finished and pending is non-blank, fillBuffer appends a "\n". A final unterminated "xyz\r" therefore becomes "xyz\r\n" in pending, and with the option on readLine returns "xyz\n". With the option off it still returns "xyz\r\n", as today. A leftover consisting only of "\r" after the last newline trims to empty, so fillBuffer sets pending to null and readLine returns null. That path is untouched and behaves the same with or without the option.

Other edge cases follow directly. A line consisting of just "\r\n" comes back as "\n" when stripping is on. Since retval is never null after substring, the endsWith check needs no extra guard. The existing "retval != null" test stays as it is so the surrounding flow is unchanged. The newline that readLine re-adds is still added in every case, so callers keep receiving lines terminated by "\n".

Comments need a touch. The file's leading comment describes readLine and fillBuffer, and should mention that an optional CRLF mode exists and is off by default. The comment above the substring in readLine gives the "ab\ncd" example, and I extend it with the CRLF case so the example matches the new branch. The comment in fillBuffer about the unterminated last line remains accurate, so I leave it alone.

A test should feed a deflated stream with CRLF text through the reader both ways. With the option off, the lines must equal the current output, carriage returns included. With it on, each line must end in a bare "\n". It should also cover a final line "xyz\r" without a newline, a blank "\r\n" line, and "ab\r\r\n" to confirm only one '\r' is removed. Finally, it should check that calling the setter between two readLine calls changes only the second result.

@@ -3,7 +3,8 @@
  * header, and readLine calls fillBuffer until pending holds a newline. fillBuffer inflates up to
  * 2048 bytes at a time and keeps an incomplete trailing UTF-8 sequence in tail, so a character
  * split across inflate calls is decoded whole. The stream is opened only when ensureAssetPreloaded
- * returns false.
+ * returns false. Optionally, readLine drops the '\r' of a CRLF line ending so that CRLF and LF text
+ * give the same lines; this is off by default.
  */
 package com.taltavik.platform;
 
@@ -22,6 +23,18 @@
     public Inflater inflater = new Inflater();
     public String pending = "";
     private byte[] tail = new byte[0];
+    // When true, readLine drops one '\r' that sits right before the newline, so CRLF text reads
+    // like LF text.
+    private boolean stripCarriageReturns = false;
+
+    /**
+     * Opens the asset like the single-argument constructor and sets whether readLine drops the
+     * '\r' of a CRLF line ending.
+     */
+    public BinaryFileReader(String filename, boolean stripCarriageReturns) throws IOException {
+        this(filename);
+        this.stripCarriageReturns = stripCarriageReturns;
+    }
 
     public BinaryFileReader(String filename) throws IOException {
 
@@ -42,6 +55,18 @@
         stream.close();
     }
 
+    /**
+     * Turns carriage-return stripping on or off for the lines read after this call; lines already
+     * returned are not changed.
+     */
+    public void setStripCarriageReturns(boolean strip) {
+        stripCarriageReturns = strip;
+    }
+
+    public boolean isStripCarriageReturns() {
+        return stripCarriageReturns;
+    }
+
     @Override
     public String readLine() throws IOException, DataFormatException {
         while (pending != null && pending.indexOf('\n') == -1) {
@@ -52,9 +77,13 @@
             return null;
 
         // Returns text up to the first newline with the newline re-added; pending "ab\ncd" gives
-        // "ab\n" and leaves "cd".
+        // "ab\n" and leaves "cd". With stripCarriageReturns on, one '\r' right before the newline
+        // is dropped, so pending "ab\r\ncd" also gives "ab\n" and leaves "cd".
         String retval = pending.substring(0, pending.indexOf('\n'));
         pending = pending.substring(pending.indexOf('\n') + 1);
+
+        if (stripCarriageReturns && retval.endsWith("\r"))
+            retval = retval.substring(0, retval.length() - 1);
 
         if (retval != null)
             retval += "\n";
